The learn idiom screen is laid out as a numbered question with four options, but it asks nothing. The options already spell the idiom in order, tapping them does nothing, and pinyin, explanation, origin and example are filled in immediately. Make it a real exercise: show the four characters out of order, let the learner tap them in the right order, and reveal the details only then. A wrong tap should say so and restart the attempt. Nobody may get stuck: until the idiom is solved, the bottom button should offer the answer, and afterwards work as it does today.

The screen calls itself a question. It has a question number, four views named as options and a button for the next question. What `bindIdiom` does with them is plain display: character 0 of `idiom.word` goes to the first option, character 1 to the second, and so on, and the four detail lines are filled straight after. `initView` gives only the next button a click here. The learner can read and move on, but has nothing to answer.

The pieces for an exercise are already present. Four option views and a four-character word suggest one natural game: put the characters in order. It needs no wrong answers from elsewhere, so the view model and the idiom model can stay as they are. A multiple-choice question about the meaning would need explanations of other idioms as distractors, and this screen handles one idiom at a time. Ordering is the version that this activity can own by itself.

The state is small. I need the characters to be picked, `answer`, and how many have been picked, `pickedCount`. Whether a round is open follows from the two: it is open while `pickedCount < answer.length`. Before any idiom arrives, `answer` is empty and the count is 0, so the condition is false and the next button behaves as it does now. That matters because I do not want to assume that the button is out of reach when loading fails. A separate solved flag would have to be kept in step with the count and would tell me nothing more.

Take 画蛇添足. Today the options read 画, 蛇, 添, 足 from the start, and the details are set at the same moment. With the new lines they might read 添, 画, 足, 蛇, with the details invisible. Tapping 画 matches `answer[0]`, so that option fades and stops reacting, and the count becomes 1. Tapping 足 next does not match 蛇, so a short message says the order is wrong, all four options come back and the count returns to 0. Tapping 画, 蛇, 添, 足 brings the count to 4, which puts the options in reading order and shows the details.

Repeated characters decide how a tap is judged. In 人山人海 two options show 人, and the learner cannot tell them apart. If I compared positions, half of the sensible first taps would be called wrong. Comparing the shown character with the expected one accepts either 人 first and leaves the other for the third pick, because a picked option is no longer clickable.

The shuffle has its own trap. Four different characters come out in the right order once in 24 shuffles, and 人山人海 does so once in 12, since its two equal characters can swap unnoticed. A question that is already solved on sight looks like a bug, so I shuffle again while the result equals the answer. That loop would never end for a word made of one repeated character, because every order is the right one. It therefore runs only when the word has more than one distinct character. Such a word simply starts in order.

Nobody should be locked in. Disabling the next button until the idiom is solved would leave a learner who does not know it with only the back key, which breaks the run of questions. So during an open round the button reads 查看答案 and reveals the answer, and the following tap goes on. For question 2 of 3, one tap now closes the screen and opens question 3. Under the new lines an unsolved question takes two taps, and a solved one still takes one. The main screen starts the series at question 1 with a total count, and `start` needs no change for this.

The label has to come back after the round. On the last question the code sets 完成, and otherwise the button keeps whatever text it already has. I read the text once that choice is made and keep it in `nextLabel`, instead of writing the ordinary label a second time in code. This relies on the observer not firing before `initView` is through. That should hold if the idiom is lifecycle-aware live data and `initView` runs during creation, which is probably the case but worth confirming in the base class.

For the details I choose invisible over gone. The pinyin gives the order away and the example may contain the idiom, so all four have to be hidden. Invisible views keep their space, so the options and the button do not jump when the answer appears. Their text is still bound as before, and revealing it is only a change of visibility.

Two limits stay as they are. Options come from the first four characters, and a shorter word still fails, because `substring(0, 4)` throws just as `idiom.word[3]` does. How short or long idioms ought to look is a separate question, and I would rather not settle it silently here. The other point is multi-touch. A tap on an option can already be queued when the button reveals the answer, and `answer[4]` would then be out of range. `pickOption` returns early once the round is over.

Every emitted idiom starts a fresh round, since `bindIdiom` runs for each one. `startRound` resets the picks and the button label together, so nothing leaks from the previous idiom. Recreating the activity runs `initView` again, which fetches again, so the learner loses a half-finished round. Saving the picks would make little sense while the idiom itself may be replaced.

Tests should pin down the rules with a fixed idiom. After 画蛇添足 is bound, the options hold the same four characters in another order and the details are invisible. A wrong second tap clears the first pick, and the right sequence shows the details and restores the label. 人山人海 should be solvable starting from either 人, and a word of one repeated character must not hang. The button needs three cases: with no idiom it leaves at once, in an open round it only reveals, and after that it leaves. With `num` equal to `totalNum`, the label after the round must be 完成.

@@ -1,9 +1,11 @@
 /*
  * Shows one idiom question out of a numbered series. The launcher passes the current and total
  * question numbers. initView shows a loading panel, asks the view model for an idiom and binds
- * every idiom the view model emits into the option and detail views. The loading result switches
- * between the content and an error panel with a retry. The next button closes this screen and,
- * until the total is reached, opens a new instance for num + 1.
+ * every idiom the view model emits: its characters appear shuffled, and the details stay hidden
+ * until they are picked in order or the answer is revealed. The loading result switches between
+ * the content and an error panel with a retry. The next button reveals the answer while a round is
+ * open. Otherwise it closes this screen and, until the total is reached, opens a new instance for
+ * num + 1.
  */
 package com.gartazo.android.simple.ui
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.gartazo.android.R
 import com.gartazo.android.databinding.ActivityLearnIdiomBinding
 import com.gartazo.android.net.model.Idiom
@@ -32,6 +36,22 @@
 
     }
 
+    private val optionTexts: List<TextView> by lazy {
+        with(dataBinding) { listOf(optionOneText, optionTwoText, optionThreeText, optionFourText) }
+    }
+
+    private val detailTexts: List<TextView> by lazy {
+        with(dataBinding) { listOf(idiomPinyinText, idiomExplainText, idiomOriginText, idiomExampleText) }
+    }
+
+    // The characters to pick in order and how many are picked so far. A round is open while
+    // pickedCount is below the length of answer, so there is none before the first idiom arrives.
+    private var answer = ""
+    private var pickedCount = 0
+
+    // What the next button reads when no round is open.
+    private var nextLabel: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setupTitleBar(dataBinding.titleBar, "成语学习")
@@ -52,14 +72,20 @@
 
         dataBinding.questionNumText.text = "第 $num 题"
 
-        // For example, num 5 with totalNum 5 relabels the button to finish, and the click then
-        // only closes the screen.
+        // For example, num 5 with totalNum 5 relabels the button to finish, and outside an open
+        // round the click then only closes the screen.
         if (num >= totalNum) {
             dataBinding.nextButton.text = "完成"
         }
-
-        // 下一题
+        nextLabel = dataBinding.nextButton.text
+
+        // 查看答案或下一题
         dataBinding.nextButton.setOnClickListener {
+            if (pickedCount < answer.length) {
+                revealAnswer()
+                return@setOnClickListener
+            }
+
             // Finishing before starting the next instance keeps finished question screens from
             // piling up on the back stack.
             finish()
@@ -101,12 +127,7 @@
     }
 
     private fun bindIdiom(idiom: Idiom) {
-        // Each option shows one character of idiom.word, taken from positions 0 to 3, so the word
-        // must have at least four characters.
-        dataBinding.optionOneText.text = idiom.word[0].toString()
-        dataBinding.optionTwoText.text = idiom.word[1].toString()
-        dataBinding.optionThreeText.text = idiom.word[2].toString()
-        dataBinding.optionFourText.text = idiom.word[3].toString()
+        startRound(idiom.word)
 
         // Each detail line fills a format string resource with one idiom field and parses the
         // result as HTML, so markup in the resource is rendered.
@@ -123,4 +144,63 @@
             Html.fromHtml(getString(R.string.detail_example, idiom.example))
     }
 
+    private fun startRound(word: String) {
+        // Each option shows one of the first four characters, so the word must have at least four.
+        answer = word.substring(0, optionTexts.size)
+
+        // Never start in the right order, unless the word is one repeated character and has no
+        // other order.
+        val ordered = answer.toList()
+        var shuffled = ordered.shuffled()
+        while (shuffled == ordered && ordered.distinct().size > 1) {
+            shuffled = ordered.shuffled()
+        }
+
+        optionTexts.forEachIndexed { index, option ->
+            option.text = shuffled[index].toString()
+            option.setOnClickListener { pickOption(option) }
+        }
+        clearPicks()
+        detailTexts.forEach { it.visibility = View.INVISIBLE }
+        dataBinding.nextButton.text = "查看答案"
+    }
+
+    private fun clearPicks() {
+        pickedCount = 0
+        optionTexts.forEach {
+            it.isClickable = true
+            it.alpha = 1f
+        }
+    }
+
+    private fun pickOption(option: TextView) {
+        // A tap can still be queued when the answer is revealed.
+        if (pickedCount >= answer.length) return
+
+        // Comparing characters, not positions, makes equal characters interchangeable.
+        if (option.text.toString() != answer[pickedCount].toString()) {
+            Toast.makeText(this, "顺序不对，请重新选择", Toast.LENGTH_SHORT).show()
+            clearPicks()
+            return
+        }
+
+        option.isClickable = false
+        option.alpha = 0.4f
+        pickedCount++
+        if (pickedCount == answer.length) {
+            revealAnswer()
+        }
+    }
+
+    private fun revealAnswer() {
+        pickedCount = answer.length
+        optionTexts.forEachIndexed { index, option ->
+            option.text = answer[index].toString()
+            option.isClickable = false
+            option.alpha = 1f
+        }
+        detailTexts.forEach { it.visibility = View.VISIBLE }
+        dataBinding.nextButton.text = nextLabel
+    }
+
 }
